Links on the fight page can leave the viewer stuck or on an error page. When a page that was opened by tapping a link then sends itself on to another address by script, pressing back returns to that page, which immediately sends the user forward again, so back never gets past it. When a link uses a scheme that no installed app handles, the fight view is replaced by the WebView's unknown-scheme error page. Ordinary page navigation should behave as in a browser, and links meant for other apps should never replace the fight page.

Today shouldOverrideUrlLoading splits URLs on a case-sensitive prefix test for "http:" and "https:". For web URLs it asks the WebView for its hit-test result. If that is null or UNKNOWN_TYPE it returns false and lets the engine navigate. Otherwise it calls view.loadUrl(url) itself and returns true. Everything else is wrapped in an ACTION_VIEW intent with the browsable category and sent to startActivity, and any exception from that path is logged and answered with false.

The hit-test result is the cause of the back trap. It describes the last touch, not the navigation now being decided, and it keeps describing that touch until the next one. Suppose the user taps a link to page B, and B's script then sets its location to C while loading. When the callback runs for C, the hit-test type is probably still the anchor type from the tap, so the code calls loadUrl(C). A navigation started through loadUrl is an app-initiated load, so the engine probably records it as a new history entry instead of letting C replace B as a script redirect would. History becomes A, B, C. Back from C goes to B, B's script runs again, the callback sees the same stale hit type, and the user is back on C. The action-bar back, the bridge's onBackClick and the hardware back key all rely on canGoBack and goBack, so all three are stuck the same way.

The second fault is in the non-web path. For a link such as "example://open" that no app claims, startActivity throws ActivityNotFoundException. The catch logs it and returns false, which tells the WebView to load the URL itself. It cannot, so the fight view is replaced by an unknown-scheme error page. The user has to press back to get the fight page again.

A third, quieter fault follows from the prefix test. Schemes that the WebView renders itself, such as about, data and blob, are treated as foreign. An "about:blank" navigation is first offered to other apps. It ends up in the WebView only because the launch usually fails and the catch returns false. That result depends on no app claiming the scheme, which is not a rule this code should rely on.

What I want is simple. A URL the WebView can render goes to the WebView with false, and the engine decides how it enters history, as a browser would. Any other URL goes to another app, and the navigation is consumed with true whether or not an app accepted it, so the page on screen stays put.

I considered keeping the hit-test check and only tightening it, for example by refusing to reload when the new URL differs from the touched element's extra. That still guesses from stale touch data, and it keeps the second load that causes the trap. Returning false for web schemes removes the guess entirely. For the common case, a plain tap on a link, the visible result is the same as before: the WebView loads the URL. The difference is that the engine does it as part of the original navigation, probably keeping the referrer and redirect handling that a fresh loadUrl drops. The hit-type test and the "2" debug log go away with it.

For recognising renderable schemes I parse the URL with Uri.parse, take getScheme, and compare it without case against a small fixed set: http, https, about, data, blob and file. Uri is already imported and used for the intents. Comparing without case fixes a side issue as well. "HTTPS:" links used to miss the prefix test and were handed to other apps. I include file because the old path already ended in the WebView for it whenever the external launch failed, and I do not want to change how those links load. If getScheme returns null the URL is not a candidate for another app, so I treat it as the WebView's and return false, which matches what the old catch produced when the intent could not be resolved.

The intent building appears twice, in shouldOverrideUrlLoading and in onDownloadStart, and the download comment already says both leave the app the same way. Since the link path now needs to survive a failed launch and still return true, I move that shared code into one private method. It builds the ACTION_VIEW intent with the browsable category and cleared component and selector, starts it, and logs ActivityNotFoundException. onDownloadStart then just calls it, so downloads behave exactly as now: a missing handler is logged and nothing else happens. The comment about clearing the component and selector moves with the code, so it stays true.

One detail of the old error handling must not be lost. The old catch in shouldOverrideUrlLoading took any Exception, not only ActivityNotFoundException, so a SecurityException from startActivity was also survived. I keep a catch of Exception around the call in the link path and log it the same way, but after the catch the method now returns true. The download path keeps its narrower catch, so its behaviour does not change.

Here are two examples with their values. First, "example://open" with nothing installed to handle it. Today the prefix test fails, the launch throws, the catch returns false, and the WebView shows an error page in place of the fight. With the change, isWebViewScheme says no, the launch is attempted and its failure logged, true is returned, and the fight page stays on screen. Second, a script redirect to an https URL shortly after a tap. Today the stale anchor hit type leads to loadUrl and a new history entry, and back bounces forward. With the change the method returns false at once and the engine handles the redirect, so back leaves the redirecting page behind.

There are some edge cases. "about:blank" used to be offered to other apps first and now goes straight to the WebView, which is what happened in practice anyway. A blob or data URL from page script is also kept in the WebView rather than being sent to an intent that probably nothing resolves. The ACTION_VIEW path for custom schemes such as tel or mailto is unchanged apart from the final return value. Nothing about the bridge, the message codes, the handler or the back logic changes; they simply stop being defeated by bad history.

The activity is reached through ActivityStartUtil with an intent, and a test already finds it through a harness in ClubTest. Neither depends on the WebViewClient's return values, so they need no changes. No public name changes. The new helpers and the scheme array are private to the activity.

A test should pin down the return values directly. An http and an https URL must return false, so should "HTTPS:" in capitals. "about:blank" must return false and must not lead to any external activity start. An unknown custom scheme with no resolving activity must return true and must leave the WebView's current URL unchanged. A download with no handler must still just log. If the harness allows it, a page that redirects by script after a simulated tap should leave a history in which one goBack reaches the original page.

@@ -71,6 +71,11 @@
     private final int REFRESH_CLICK = 3;
 
     private final int SHARE_CLICK = 4;
+    /**
+     * Schemes the WebView renders itself. Navigations to these stay inside the page; every other
+     * scheme is offered to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
     /**
      * JavaScript bridge calls arrive on a WebView background thread, so view work is routed
      * through this handler instead of running inside the bridge methods.
@@ -162,38 +167,21 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView renders itself stay inside it. Returning false lets the
+                // engine run the navigation, so a page that redirects by script replaces its own
+                // history entry and back does not land on it only to be sent forward again.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                MyUtil.DLog("advrgsgadasd", "3" + url);
+                // Any other scheme belongs to another app. The navigation is consumed even when no
+                // app takes it, so the fight page stays on screen instead of an error page.
                 try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                        // For http(s) links with no hit-test result, or one whose last touch
-                        // landed on no known element, false lets the WebView load the URL itself.
-                        // Only links tied to a recognised touched element are reloaded explicitly
-                        // below.
-                        if (hitTestResult == null) {
-                            return false;
-                        }
-                        if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                            return false;
-                        }
-                        MyUtil.DLog("advrgsgadasd", "2" + url);
-                        view.loadUrl(url);
-                    } else {
-                        MyUtil.DLog("advrgsgadasd", "3" + url);
-                        // Non-web schemes are handed to whatever app can view them. Clearing the
-                        // component and selector makes the intent resolve only by its data and
-                        // browsable category.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }
-                    return true;
+                    openExternally(url);
                 } catch (Exception e) {
                     MyUtil.DLog("advrgsgadasd", e.getLocalizedMessage());
-                    return false;
                 }
-
+                return true;
             }
 
             @Override
@@ -295,6 +283,32 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
         // Download URLs leave the app the same way non-web links do in shouldOverrideUrlLoading.
+        openExternally(url);
+    }
+
+    /**
+     * Whether the WebView should load this URL itself. A URL without a scheme is never offered
+     * to another app.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whatever app can view it. When no app can, the failure is only logged.
+     */
+    private void openExternally(String url) {
+        // Clearing the component and selector makes the intent resolve only by its data and
+        // browsable category.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
